Startup does nothing useful while it waits for ad consent and for the ad preload. Only when those waits are over does it copy the pack assets and create the audio folder, so the user sits through both times added together. Let the file work go on during the waits, so that the startup screen goes away sooner. The next screen must still open only when every file is in place. The last-chance pack decision and the paid state refresh must still come after the waits. A wait may overrun by the copy in progress.

Today the sequence is strictly serial. The consent wait ends at `consentJob.join()`, the ad wait ends at `adJob.join()`, and only then do the loops over `PackCatalog.packs` and `PackCatalog.extraPacks` call `activity.copyPackAssets(pack)`. The audio folder comes after that. Each wait can last up to `REQUIRED_DURATION_TIME`, which is 3000 ms, and during that time the coroutine is only suspended. The cost the user sees is the sum of the waits and the copying, although a pack copy takes nothing from the consent or ad callbacks.

Take an example with ten packs that need 0.2 s each, a consent callback after 1.2 s and an ad callback 2 s after the preload is requested. The present lines spend 1.2 s, then 2 s, then 2 s on the copies, so about 5.2 s before the last-chance pack and the paid state are counted. If the copies start together with the consent request, they take up 2 s that would pass anyway, and the total falls to somewhere between 3.2 s and 3.4 s. The upper figure applies if a copy blocks the thread and the consent callback has to wait for it to end.

The opposite case matters as well. If consent answers after 0.1 s and the ad after another 0.2 s, the waits are over long before 2 s of copying is. The present lines take about 2.3 s here. The new sequence has to wait for the rest of the copying, so it takes about 2 s. That is why `filesJob.join()` follows `adJob.join()`: the next screen must never open on a half-copied pack. This join has no time limit, which matches the present code, where the copies run to their end however long they take.

I start the file work with `launch` in the same scope that already runs the wait timers, and I do it right after `AdManager.configChecked` is set. Both regions pass through that point, so one call covers the path with consent and the path without it. `launchFilePreparation` returns the `Job`, and the main sequence joins it later in the same way that it joins its timers.

The obvious alternative is to push the copies onto `Dispatchers.IO`. I decide against it because `copyPackAssets` is called on the activity, and whether it also touches views or shared state still has to be checked. Staying on the scope's own dispatcher adds no new thread and so no new race between threads. If `copyPackAssets` suspends and does its own thread switch, the overlap is complete. If it blocks, the overlap still works, because the consent and ad requests probably do their network work elsewhere and only need the thread for the callback.

The blocking case does need some care, though. A loop that copies every pack without a pause would hold the thread until the last one is done, and neither a callback nor a timer could run in between. So the job calls `yield()` before each pack. Putting it before the copy and not after also means that a timer launched right after the file job normally gets to start its `delay` before the first pack is copied.

The price is a small loss of precision in the waits. A callback or a timeout that falls in the middle of a blocking copy is handled when that copy ends, so a wait can last longer than 3 s by at most about one pack. With the packs of the example that means 0.2 s. The comment beside `gatherConsent` and the one on `REQUIRED_DURATION_TIME` both state the limit as exact, so I reword them to allow for the copy.

The paid state stays out of the background job. `pack.refreshPaidState(activity)` runs after the waits today, and its result may depend on something that arrives during them, so calling it earlier could give a different answer. I keep both refresh loops after the join, with the same packs in the same order. In the present loops each pack is copied before its own refresh, so no copy can rely on its own pack having been refreshed in this run, and it is safe to separate the two calls on that count.

The last-chance pack also stays where it is in relation to the waits. Its copy depends on `AppFlags.agreementRequired.check()`, and I do not want to read that flag earlier than today, because the answer could change while consent is being gathered. The consequence is that this pack is now copied after the others and not before them. The packs probably have separate target folders, in which case the order makes no difference, but that is worth confirming.

One new condition comes with the overlap. The loops over the two pack collections now span suspension points during the waits. If something changed the catalog in that time, the loop could miss a pack or fail on the modification. The catalog is probably fixed before startup begins, and that has to be checked too. The audio folder has no such dependency: the `exists()` check and `mkdirs()` move into the job unchanged, as its last step.

Failure and cancellation keep their overall meaning. An exception from a copy ends startup today, and as a child of the same ordinary coroutine scope the file job still takes the sequence down when it fails. The difference is that this can now happen while a wait is still in progress, and not only after it. If the scope is cancelled, the job is cancelled with it and stops at the next `yield()` at the latest, so it does not go on copying packs for a screen that is gone.

A test with a virtual clock and fake packs should pin down four things. The copies begin before the consent callback fires. The next screen does not open while a copy is unfinished, even when both callbacks answer at once. No `refreshPaidState` call happens before the ad wait ends. A last-chance pack is copied only if `agreementRequired` is clear after the waits. A case with a blocking fake copy is useful as well, to show that a callback gets its turn between two packs.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence for StartupActivity, then replaces it with the agreement or the menu
  * screen. Outside the Yandex region it sets a Facebook SDK option and waits for ad consent. In
- * every region it waits for the ad preload, copies pack assets, refreshes each pack's paid state
- * and creates the audio folder. Each wait is a job that sleeps for REQUIRED_DURATION_TIME and that
- * the callback cancels, so join returns at whichever comes first.
+ * every region it waits for the ad preload. A separate job copies the pack assets and creates the
+ * audio folder while those waits run. Once both are over, startup copies the last-chance pack if
+ * no agreement is pending and refreshes each pack's paid state. Each wait is a job that sleeps for
+ * REQUIRED_DURATION_TIME and that the callback cancels, so join returns at whichever comes first.
  */
 package app.ui.handlers
 
@@ -19,16 +20,25 @@
 import com.calnebex.jampad.activities.MenuActivity
 import com.calnebex.jampad.activities.StartupActivity
 import crashguard.CrashGuard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.io.File
 
-/** The longest wait for consent and for the ad preload, in ms. */
+/**
+ * The longest wait for consent and for the ad preload, in ms. A pack copy that blocks the thread
+ * when the time is up can delay the end of the wait until that copy is done.
+ */
 private const val REQUIRED_DURATION_TIME = 3000L
 
-internal suspend fun kotlinx.coroutines.CoroutineScope.startupCoroutine(activity: StartupActivity) {
+internal suspend fun CoroutineScope.startupCoroutine(activity: StartupActivity) {
     AdManager.yandexEnabled = AppUtils.isRussianRegion(activity)
     AdManager.configChecked = true
+
+    // Started before the waits, so that the files are copied while consent and the ad are pending.
+    val filesJob = launchFilePreparation(activity)
 
     if (AdManager.isYandexEnabled()) {
         ConsentManager.showInProgress.set(true)
@@ -57,7 +67,8 @@
             delay(REQUIRED_DURATION_TIME)
         }
 
-        // A callback at 1.2 s ends the wait then; without one, the wait lasts 3 s.
+        // A callback at 1.2 s ends the wait then; without one, the wait lasts 3 s. If filesJob is
+        // in the middle of a blocking copy at that moment, the wait ends right after the copy.
         ConsentManager.gatherConsent(FullscreenActivity.current!!) { consentJob.cancel() }
         consentJob.join()
 
@@ -78,22 +89,21 @@
     AdManager.INSTANCE.preload(FullscreenActivity.current!!) { adJob.cancel() }
     adJob.join()
 
-    // The last-chance pack is copied only when no agreement is pending.
+    // The waits can be over before the files are ready, and the next screen needs all of them.
+    filesJob.join()
+
+    // The last-chance pack is copied only when no agreement is pending. The flag is read after the
+    // waits, so this copy is not part of filesJob.
     if (!AppFlags.agreementRequired.check()) {
         activity.copyPackAssets(PackCatalog.lastChancePack)
     }
+
+    // The paid state is refreshed after the waits too, never while they run.
     for (pack in PackCatalog.packs) {
-        activity.copyPackAssets(pack)
         pack.refreshPaidState(activity)
     }
     for (pack in PackCatalog.extraPacks) {
-        activity.copyPackAssets(pack)
         pack.refreshPaidState(activity)
-    }
-
-    val audioDir = File(activity.filesDir, "audio")
-    if (!audioDir.exists()) {
-        audioDir.mkdirs()
     }
 
     activity.startActivity(
@@ -107,3 +117,28 @@
     AppFlags.firstLaunch.set(false)
     activity.finish()
 }
+
+/**
+ * Starts the file work that does not depend on consent or ads: copying the assets of every pack
+ * except the last-chance one, then creating the audio folder. The returned job ends when all of it
+ * is done.
+ *
+ * The job runs on the caller's dispatcher and yields before each step, so the wait timers and the
+ * callbacks get their turn between two packs even if a copy blocks the thread.
+ */
+private fun CoroutineScope.launchFilePreparation(activity: StartupActivity): Job = launch {
+    for (pack in PackCatalog.packs) {
+        yield()
+        activity.copyPackAssets(pack)
+    }
+    for (pack in PackCatalog.extraPacks) {
+        yield()
+        activity.copyPackAssets(pack)
+    }
+
+    yield()
+    val audioDir = File(activity.filesDir, "audio")
+    if (!audioDir.exists()) {
+        audioDir.mkdirs()
+    }
+}
